The timer models of the bottom action area only carry raw data: a target time and a display limit, a plain duration, or the time when paid waiting started. Anything that shows a timer has to work out the current value separately for each kind. It should be possible to ask the action button which duration its timer stands at for a given moment, with the countdown limit respected and paid waiting never negative. An ordinary waiting timer should optionally know when its duration was measured, so that it can keep growing. Existing timers must be created as before.

TimerModel is a sealed class with three kinds of timer, and none of them can say what it shows. DeadlineTimer holds targetDateTime and maxDisplayedDuration, DurationTimer holds duration and a description, and PaidWaitingTimer holds startPaidWaitingDateTime and a description. Each kind therefore needs its own arithmetic before there is a number to display, and that arithmetic has to live outside the model. OrderActionView already tests for PaidWaitingTimer and binds it together with a current date, so the rule for that kind is probably written there.

The rules belong with the data, because only the fields of each kind explain how its value changes. I give TimerModel an abstract durationAt that takes the current moment and returns a Duration or null, and each kind implements it. ActionButton gets timerDurationAt, which forwards to actionTimerModel with a safe call, so a button without a timer answers null. A single when expression inside ActionButton would also work, but it would separate each rule from the fields it reads. With an abstract method, a fourth kind cannot be added without stating its own rule.

The moment is a parameter, so the model never reads a clock itself. OrderActionView already works with a clock and a nowDate value, which means it has something suitable to pass. It also makes the result depend only on the model and the argument, so a test needs no control over system time. One Joda-Time detail matters here: its Duration constructor treats a null instant as the current time. For that reason DeadlineTimer has to check targetDateTime before it builds a Duration, otherwise a missing target would silently become a countdown to the present.

For DeadlineTimer the value is the time from now to targetDateTime, limited by maxDisplayedDuration when that limit is set. The existing comment describes the limit as the maximum displayed value, so I read it as a cap and not as a reason to hide the timer. That reading still has to be checked against the view before it switches to the new method. Suppose the target is 12:10 and the limit is five minutes. Today the model can only hand out those two values, whereas durationAt gives five minutes at 12:00 and three minutes at 12:07.

After the target has passed, the same timer returns a negative duration. At 12:12 the example gives minus two minutes. I considered stopping at zero, but that would make a courier who is exactly on time look the same as one who is late. The caller can turn a negative value into zero easily, while it could not recover the lateness from a zero. The comment on TimerModel states this, because it is the one case where the result can drop below zero through the passage of time.

PaidWaitingTimer counts in the other direction, from startPaidWaitingDateTime to now. With a start of 12:00, the result at 12:04 is four minutes. If now is earlier than the start, which can happen when the device clock lags behind the source of the start time, a plain subtraction would give a negative waiting time. That makes no sense for paid waiting, so the result is zero until the start is reached. I put this rule into a protected elapsedSince helper in TimerModel, because the ordinary waiting timer needs the same rule.

DurationTimer is the awkward kind, since its duration does not say which moment it refers to. The button's lastUpdateDateTime is a tempting reference point, but nothing in the timer says that duration was measured at that time, and a wrong guess would show a wrong waiting time. Instead I add an optional measuredAt to the timer. When it is set, durationAt adds the time that has passed since then. When it is absent, durationAt returns duration unchanged.

For example, a DurationTimer with a duration of three minutes and no measuredAt gives three minutes at any moment. With measuredAt at 12:00 it gives five minutes at 12:02, and still three minutes at 11:59, because elapsedSince does not go below zero. The new parameter comes last and defaults to null, so Kotlin code that passes only duration and description compiles and means what it did before. A Java caller of that constructor would have to pass the extra argument. I expect there is none, since OrderBottomButtonFactory, which builds the action buttons, is Kotlin.

Nothing changes on screen from this alone. The existing properties keep their names and types, so code that reads them directly goes on working, and the view can move to timerDurationAt separately. I also extend the comment at the top that lists what the class offers, so that the new lookup is mentioned beside findActionForAddress.

Tests should pin down the boundaries of each kind. For DeadlineTimer these are a null target, a remaining time above and below the limit, no limit at all, and a moment after the target. For PaidWaitingTimer they are a moment before the start and one after it, and for DurationTimer the cases with and without measuredAt. One more test should check that timerDurationAt returns null when actionTimerModel is null and otherwise returns what the timer itself gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an order's bottom action area: the main, additional and middle buttons,
  * texts, a timer model and per-address actions. Nine of its fields are var, so they can be set
- * after construction. findActionForAddress looks up the action for a single address by id.
+ * after construction. findActionForAddress looks up the action for a single address by id, and
+ * timerDurationAt gives the duration that the timer stands at for a given moment.
  */
 package com.zenberel.delivery.ui.order_bottom_button
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Returns the duration that the current timer stands at for the given moment, or null if
+     * there is no timer or it has nothing to count. See [TimerModel.durationAt].
+     */
+    fun timerDurationAt(now: DateTime): Duration? {
+        return actionTimerModel?.durationAt(now)
+    }
+
+    /**
      * Each type carries the color resource for the additional button's text.
      */
     enum class AdditionalButtonType(val textColorResourceId: Int) {
@@ -51,6 +60,19 @@
 
     sealed class TimerModel {
         /**
+         * Returns the duration to display at the given moment, or null if there is nothing to
+         * count. A countdown becomes negative once its target has passed.
+         */
+        abstract fun durationAt(now: DateTime): Duration?
+
+        /**
+         * Time passed from start to now, or zero if start has not been reached yet.
+         */
+        protected fun elapsedSince(start: DateTime, now: DateTime): Duration {
+            return if (now.isAfter(start)) Duration(start, now) else Duration.ZERO
+        }
+
+        /**
          * Обратный таймер прибытия на подачу
          * @param maxDisplayedDuration -- максимальная значение, отображение таймера
          */
@@ -59,15 +81,33 @@
             val maxDisplayedDuration: Duration?,
             val targetDateTime: DateTime?,
             val isRegularDescriptionHidden: Boolean
-        ) : TimerModel()
+        ) : TimerModel() {
+            override fun durationAt(now: DateTime): Duration? {
+                val target = targetDateTime ?: return null
+                val remaining = Duration(now, target)
+                if (maxDisplayedDuration != null && remaining.isLongerThan(maxDisplayedDuration)) {
+                    return maxDisplayedDuration
+                }
+                return remaining
+            }
+        }
 
         /**
          * Обычный таймер ожидания рядом с текстом
+         * @param measuredAt момент, на который измерено время; если не задан, время не растёт
          */
         class DurationTimer(
             val duration: Duration,
-            val description: String
-        ) : TimerModel()
+            val description: String,
+            val measuredAt: DateTime? = null
+        ) : TimerModel() {
+            override fun durationAt(now: DateTime): Duration? {
+                if (measuredAt == null) {
+                    return duration
+                }
+                return duration.plus(elapsedSince(measuredAt, now))
+            }
+        }
 
         /**
          * Специальная версия таймера для платного ожидания
@@ -76,7 +116,11 @@
         class PaidWaitingTimer(
             val startPaidWaitingDateTime: DateTime,
             val description: String
-        ) : TimerModel()
+        ) : TimerModel() {
+            override fun durationAt(now: DateTime): Duration? {
+                return elapsedSince(startPaidWaitingDateTime, now)
+            }
+        }
     }
 
     /**
